The database helper can only add rows and delete them by id. There is no way to change the row that already exists for an id. Saving a new stop position for an item therefore either piles up a second row for the same id or fails, depending on how the table defines id, and the old position is never replaced. Callers need one call that stores the given values for an id: it should overwrite the existing row when there is one and create it when there is not. That call should also leave the connection usable for further calls.

Today the helper has three data operations. Salva_cadastro inserts a ContentValues into a named table. Listar_dados_de_acesso reads rows where id matches. Delete_Current removes rows by id. Nothing changes an existing row. A caller that wants to move the stored position for an id forward can only insert again, or delete and then insert.

Inserting again goes wrong either way. If id is not unique in the schema, each save adds one more row for that id. Listar_dados_de_acesso walks every matching row but keeps only the last link it builds, so the position returned depends on row order, and the table grows with each save. If id is a primary key, db.insert returns -1 for the duplicate and Salva_cadastro reports false, so the position is stuck at its first value. The schema comes from Tabela_dados, and I have not checked which of the two applies. Both are wrong for a "remember where I stopped" table.

Delete followed by Salva_cadastro is also poor. Salva_cadastro closes db in its finally block. Only the first of those two calls would run against an open handle if the order were reversed, and any later call on the same Banco instance hits a closed database. That is probably why callers create a fresh Banco each time. It also means a new operation should not copy the close-in-finally habit.

I want a single save-or-update entry point keyed by id, and I want it built from two pieces. The first is a plain update: db.update on the given table with the where clause "id = ?" and the trimmed id bound as an argument. This is the same column name and the same trimming that Listar_dados_de_acesso and Delete_Current already use. It returns the number of rows changed. Unlike Delete_Current's execSQL, db.update gives a real count. So this method can return that count, or -1 when an exception is caught. A caller can then tell "no such id" apart from "the statement failed".

The second piece is the upsert itself. It calls the update, and only when the count is exactly 0 does it insert. When the update fails with -1, the upsert returns false without trying an insert. A failing update on a bad table or column would almost certainly fail the insert too, and retrying could hide the real error. When the count is positive, it returns true.

For the insert branch the row must carry the id. Otherwise a later lookup by id would never find it. I copy the caller's ContentValues with the copy constructor and put "id" into the copy only if the caller has not supplied it. The caller's object stays untouched, and an explicit id in the values wins. The insert result uses the same rule as Salva_cadastro: a row id greater than 0 counts as saved.

I considered reusing Salva_cadastro for the insert branch, but it closes db. That would make the upsert close the handle only on the insert path and not on the update path, which is an inconsistent contract. Calling db.insert directly keeps the handle open in both branches. I also considered SQLite's insertWithOnConflict with CONFLICT_REPLACE. That only helps when id carries a unique constraint, which I cannot assume here. Update-then-insert works whichever way the table was created. The header comment also needs a correction: it currently says only Salva_cadastro closes db, and now it should state that the update and upsert leave db open.

Edge cases follow the file's existing pattern. A null id makes id.trim() throw inside the try. The update then logs and returns -1, and the upsert returns false. After Salva_cadastro has closed db on the same instance, the update throws IllegalStateException, which is caught, so both new methods report failure rather than crash. An update that matches several rows, which is possible if duplicates already exist, changes all of them. That gives Listar_dados_de_acesso a consistent answer whichever row comes last.

Here is an example. Suppose the table holds a row for id "7" with position 120, and a caller saves values with position 300 for id " 7 ". With only Salva_cadastro, the result is either a second row for 7 or an insert returning -1 and false. The position 120 stays visible in one case and is ambiguous in the other. With the new call, the update matches the one row for "7" and returns 1, the upsert returns true, and a later Listar_dados_de_acesso("7") yields a single link with position 300. For an unknown id "9", the update returns 0. The values are copied, id "9" is added, the insert returns a positive row id, and the result is true. A following lookup then finds the row instead of the position-0 fallback.

Existing callers are unaffected. _Controle still calls Salva_cadastro and Listar_dados_de_acesso with the same signatures and behaviour, and MainActivity still constructs Banco with a Context. Tests should pin down the following: a first save for a new id inserts exactly one row, a second save for the same id changes the value without adding a row, the update returns 0 for a missing id and -1 for a null id, the caller's ContentValues has no id added after the call, and the handle is still open afterwards so a following read succeeds.

@@ -3,7 +3,8 @@
  * db. onCreate builds the schema from the SQL that Tabela_dados returns. The data methods insert,
  * read and delete rows keyed by an id column. Each data method catches and logs its own
  * exceptions, so callers see a failure only as false, an empty list or a default value.
- * Salva_cadastro closes db in its finally block.
+ * Salva_cadastro closes db in its finally block; Atualiza_cadastro and Salva_ou_atualiza keep it
+ * open, so the same instance can be used again after them.
  */
 package com.mx.calmebex.play.Db;
 
@@ -71,6 +72,46 @@
         }finally {
             db.close();
         }return tem_ou_nao;
+    }
+
+    public int Atualiza_cadastro(String tabela, ContentValues dados, String id) {
+        int linhas=-1;
+        try {
+            // Same id column and trimming as Listar_dados_de_acesso and Delete_Current; update
+            // returns how many rows changed, so 0 means no row had that id.
+            linhas = db.update(tabela, dados, "id = ?", new String[]{id.trim()});
+            Log.e("SQLITE ", " ->> Atualiza linhas "+ linhas );
+        } catch (Exception erro) {
+            // A null id or a closed db ends here; -1 keeps failure apart from "no such id".
+            Log.e("SQLITE ", " Exception "+ erro);
+        }
+        return linhas;
+    }
+
+    public boolean Salva_ou_atualiza(String tabela, ContentValues dados, String id) {
+        boolean salvo=false;
+        int linhas = Atualiza_cadastro(tabela, dados, id);
+        if (linhas > 0) {
+            return true;
+        }
+        if (linhas < 0) {
+            // The update itself failed; an insert would fail the same way, so report it.
+            return false;
+        }
+        try {
+            // No row for this id yet: insert a copy that carries the id, leaving the caller's
+            // values untouched, and keep db open unlike Salva_cadastro.
+            ContentValues novo = new ContentValues(dados);
+            if (!novo.containsKey("id")) {
+                novo.put("id", id.trim());
+            }
+            long linha = db.insert(tabela, null, novo );
+            salvo = linha > 0;
+            Log.e("SQLITE ", " ->> Salva_ou_atualiza insert "+ salvo );
+        } catch (Exception erro) {
+            Log.e("SQLITE ", " Exception "+ erro);
+        }
+        return salvo;
     }
 
 
